The chart card in EffectiveLearningAdapter keeps its working data (results, class labels, largest total and entry lists) in fields of the binder, although that data belongs to a single item. Each bind overwrites these fields. The chart code also works only if its steps run in one particular order, because the bar count is stale until the entry lists have been refilled. Make everything a chart draws belong to the item being bound, so that nothing carries over between binds. The card must look and behave exactly as it does today, and existing registrations must keep working.

The binder holds six pieces of mutable state that describe only the item bound last: results, exerciseBars, submitBars, correctEntries, classNames and maxValue. onBindViewHolder clears and refills some of them, createBarData and createLineData refill the others, and setupChart and setChartData read the mixture. None of these methods shows in its signature what it needs, so a reader has to trace the order of calls to see whether a value is current.

The clearest trap is getMaxBarCount. It takes the largest size of the three entry lists, and its own comment says that before both create methods have run it reflects the previous bind. setChartData gets the right answer only because it builds the line data and the bar data before it sizes the x axis. The same kind of rule applies in onBindViewHolder, where a comment warns that bindChart must follow the two loops.

I do not see a wrong chart today, because the order is right. Here is what it would take to get one. Suppose an item with 8 results is bound, and then an item with 3. If someone moves the axis sizing above the create calls, getMaxBarCount returns 8 for the second item. The axis then ends at 8.5 instead of 3.5, although getZoomScale, called after the create calls, still returns 1. Nothing in the code would flag that mistake except a comment.

The cause is that per-item data is stored on an object that serves every row. The header comment says as much, and adds that the axis formatters have to copy the values they use. Those copies, axisMax and names, are a workaround for the fields changing underneath a formatter that outlives the bind.

So I want one object per bind that holds what the chart draws, passed explicitly to each method that needs it. I call it ChartContent. It is a private nested class, so nothing outside the binder sees it, and because it is not an inner class it cannot reach back into the binder's state. It takes the result list and derives barCount, maxValue and classLabels as read-only properties.

One alternative is to move the fields onto EffectiveLearningViewHolder. That would stop rows from overwriting each other, but a holder is recycled, so the lists would still have to be cleared and refilled, and the order of calls would still matter. Another is to keep the fields and only replace getMaxBarCount with results?.size. That removes one trap and leaves the rest of the hidden coupling in place.

With barCount taken from the result list, the ordering rule disappears. Every result contributes exactly one entry to each of the three lists today, so the largest of their sizes is the result count once they are filled. For 3 results, the present code reaches 3 after both create methods have run, and the new code has 3 as soon as the content exists. The axis ends at 3.5 in both cases, and the zoom is 1.

maxValue keeps its meaning. The present loop starts at 0f and raises the value whenever a totalExercise is larger, counting null as 0. A fold that starts at 0f and uses maxOf does the same. Totals of 3, null and 12 give 12f before and after, and a list in which every total is null gives 0f, which the right axis formatter still turns into blank labels.

The class labels need care, because their exact spacing reaches the axis renderer. Today each word gets a trailing space, and a newline follows the fourth word, so A B C D E becomes "A B C D \nE ". A name of exactly four words also ends in a newline, and a null name becomes an empty string. I keep all of that. Tidying the trailing whitespace could shift the labels in MultiLineXAxisRenderer, and that would be a different task.

The entries are different from the other values, because groupBars assigns the x positions of the bar entries after they are created. I therefore make them functions that build new lists on each call rather than stored properties. Each data set then owns its list, which the present code achieves by wrapping the shared lists in ArrayList. The content object itself stays unmodified by the chart library.

The correct rate keeps its scaling. A rate of 40 on a left axis with maximum L plots at 0.4 × L, and a null rate plots at 0. createLineData works out the left maximum once with calMaxLeftValue and hands it to the entry function. setupChart makes the same call with the same two arguments, so the line and the left axis still agree. I leave that call inside the two chart methods rather than in the constructor, so any exception it throws is still caught where it is caught now and does not prevent the view-all click from being wired.

The formatters no longer need defensive copies. names can refer to classLabels directly, since no later bind touches that list. I keep axisMax as a local value, because it reads well next to the percent calculation and also supplies the right axis maximum. The marker still receives the item's own ArrayList, the same instance as today, so its constructor sees the same argument.

Callers should notice nothing. DashboardStudyOnlineActivity registers the binder with its context and a trailing lambda, and the constructor stays as it is. The empty and disabled branches of onBindViewHolder also stay as they are. bindChart now looks up the chart view once and passes it, still as a nullable value, to both methods, so their null handling still applies. The header comment has to change, because it describes the shared fields.

A test should bind an item with 8 results and then one with 3 through the same binder, and check that the second chart has an x axis maximum of 3.5 and three entries in each of its data sets. It should also pin the label text for names of four words, five words and null, and the maximum for totals of 3, null and 12. A formatter taken from the first chart should still return the first item's class names after the second bind, since that is the property the copies protect now and the separate content objects protect afterwards.

@@ -1,11 +1,10 @@
 /*
  * Binds a LearningResultData item to a card that shows the last seven days as a date range and,
  * when results exist, a combined chart per class: paired bars for exercise and submit totals plus
- * a line for the correct rate. onBindViewHolder fills the shared fields results, classNames and
- * maxValue, then bindChart runs setupChart, which reads them for axes, labels and the marker,
- * before setChartData, which rebuilds the entry lists and sizes the x axis from them. Because this
- * state lives on the binder rather than the holder, each bind overwrites it, and the axis
- * formatters copy the values they use.
+ * a line for the correct rate. onBindViewHolder builds one ChartContent from the item's results,
+ * and bindChart hands it to setupChart, which reads it for axes, labels and the marker, and to
+ * setChartData, which turns it into data sets and sizes the x axis. The binder itself keeps no
+ * data of any item, so a bind cannot affect what an earlier one left in a chart.
  */
 package app.learning.adapters
 
@@ -46,21 +45,7 @@
  */
 class EffectiveLearningAdapter(private var context: Context?, var listener: (() -> Unit)?) :
     ItemViewBinder<LearningResultData, EffectiveLearningAdapter.EffectiveLearningViewHolder>() {
-    private var results: ArrayList<LearningResult>? = ArrayList()
-    /**
-     * Rebuilt in createBarData with one entry per result; the data sets get copies, and this list
-     * stays for getMaxBarCount to read its size.
-     */
-    private val exerciseBars = ArrayList<BarEntry>()
-    private val submitBars = ArrayList<BarEntry>()
-    private val correctEntries = ArrayList<Entry>()
-    private val classNames = ArrayList<String?>()
     private val maxVisibleBars = 5  //number of bars visible on a single screen
-    /**
-     * Largest totalExercise among the bound results, with null counted as 0, reset on each bind;
-     * it sets the left axis scale, the right axis maximum and the line scaling.
-     */
-    private var maxValue = 0f
 
     override fun onCreateViewHolder(
         layoutInflater: LayoutInflater,
@@ -91,37 +76,7 @@
             } else {
                 holder.itemView.findViewById<View>(ViewIds.lnNoData).visibility = View.GONE
                 holder.itemView.findViewById<LinearLayout>(ViewIds.lnContent).visibility = View.VISIBLE
-                this.results = item.learningResults
-                classNames.clear()
-                maxValue = 0f
-                results?.forEach {
-                    classNames.add(it.className)
-                    // Example: totals 3, null, 12 give maxValue 12f; if every total is null it
-                    // stays 0f.
-                    if (maxValue < it.totalExercise ?: 0) {
-                        maxValue = (it.totalExercise ?: 0).toFloat()
-                    }
-                }
-                // break long class names onto a new line after the fourth word
-                for (i in 0 until classNames.size) {
-                    var stringClassName = classNames[i]
-                    val sb = StringBuilder()
-                    var count = 0
-                    stringClassName?.split(" ")?.forEach {
-                        sb.append(it).append(" ")
-                        // count == 3 is the fourth word, so A B C D E becomes "A B C D \nE ";
-                        // every word keeps a trailing space, and a null class name becomes an
-                        // empty string.
-                        if (count == 3) {
-                            sb.append("\n")
-                        }
-                        count++
-                    }
-                    classNames[i] = sb.toString()
-                }
-                // Must follow the loops above, since setupChart copies classNames and reads
-                // maxValue.
-                bindChart(holder)
+                item.learningResults?.let { bindChart(holder, ChartContent(it)) }
             }
             // Wired in both branches, so view all works even when there is no data.
             setupViewAllClick(holder.itemView)
@@ -142,20 +97,13 @@
         }
     }
 
-    private fun createBarData(): BarData {
-        exerciseBars.clear()
-        submitBars.clear()
-        results?.forEach { learningResult ->
-            exerciseBars.add(BarEntry(0f, learningResult.totalExercise?.toFloat() ?: 0f))
-            submitBars.add(BarEntry(0f, learningResult.totalSubmit?.toFloat() ?: 0f))
-        }
-
-        val barExercise = BarDataSet(ArrayList(exerciseBars), "").apply {
+    private fun createBarData(content: ChartContent): BarData {
+        val barExercise = BarDataSet(content.createExerciseBars(), "").apply {
             valueTextColor = Color.rgb(60, 220, 78)
             valueTextSize = 10f
             axisDependency = YAxis.AxisDependency.LEFT
         }
-        val barSubmit = BarDataSet(ArrayList(submitBars), "").apply {
+        val barSubmit = BarDataSet(content.createSubmitBars(), "").apply {
             setColors(*intArrayOf(Color.rgb(61, 165, 255), Color.rgb(23, 197, 255)))
             valueTextColor = Color.rgb(61, 165, 255)
             valueTextSize = 10f
@@ -176,17 +124,10 @@
         return barData
     }
 
-    private fun createLineData(): LineData {
+    private fun createLineData(content: ChartContent): LineData {
         val lineData = LineData()
-        correctEntries.clear()
-        // correctRate is read as a percent and scaled onto the left axis range: with a left
-        // maximum L, a rate of 40 plots at 0.4 × L, and a null rate plots at 0.
-        results?.forEachIndexed { index, result ->
-            val correctRate =
-                result.correctRate?.times(MISACommonV2.calMaxLeftValue(maxValue, maxVisibleBars))?.div(100)
-            correctEntries.add(Entry((index + 1).toFloat(), correctRate?.toFloat() ?: 0f))
-        }
-        val dataSet = LineDataSet(ArrayList(correctEntries), "").apply {
+        val leftMaximum = MISACommonV2.calMaxLeftValue(content.maxValue, maxVisibleBars)
+        val dataSet = LineDataSet(content.createCorrectEntries(leftMaximum), "").apply {
             setColors(*intArrayOf(Color.parseColor("#a3a0fb")))
             lineWidth = 2.5f
             setCircleColor(Color.parseColor("#a3a0fb"))
@@ -204,20 +145,13 @@
         }
     }
 
-    /**
-     * All three lists gain one entry per result, so this equals the result count once both create
-     * methods have run; before that it reflects the previous bind.
-     */
-    private fun getMaxBarCount(): Int =
-        MISACommonV2.max(MISACommonV2.max(exerciseBars.size, submitBars.size), correctEntries.size)
-
     private fun getZoomScale(barCount: Int): Float {
         // Example: 8 classes give 8 / 5 = 1.6, so after zooming about five groups fit the width; 5
         // or fewer give 1, meaning no zoom.
         return if (barCount <= maxVisibleBars) 1f else barCount / maxVisibleBars.toFloat()
     }
 
-    private fun setupChart(combineChart: CombinedChart?) {
+    private fun setupChart(combineChart: CombinedChart?, content: ChartContent) {
         try {
             combineChart?.run {
                 description?.isEnabled = false
@@ -240,19 +174,19 @@
                     enableGridDashedLine(10f, 5f, 10f)
                     // Uses the same calMaxLeftValue call as createLineData, so the scaled rates
                     // stay within this axis.
-                    axisMaximum = MISACommonV2.calMaxLeftValue(maxValue, maxVisibleBars)
+                    axisMaximum = MISACommonV2.calMaxLeftValue(content.maxValue, maxVisibleBars)
                     axisMinimum = 0f
                     setLabelCount(5)
                 }
 
                 axisRight?.run {
+                    val axisMax = content.maxValue
                     setDrawGridLines(false)
-                    axisMaximum = maxValue
+                    axisMaximum = axisMax
                     axisMinimum = 0f
                     setLabelCount(6, true)
 
                     // format percent
-                    val axisMax = maxValue
                     // axisMax is captured now, so later binds don't change these labels; six
                     // forced labels run from 0 to maxValue, and with maxValue 10 a label at 5 goes
                     // to formatPercent as 50, while a zero maximum leaves every label blank.
@@ -268,8 +202,8 @@
                     setDrawGridLines(false)
 
                     // class name labels for the x axis
-                    val names = ArrayList(classNames)
-                    // Only whole positions 1..n get a name, at index − 1 in the copied list; the
+                    val names = content.classLabels
+                    // Only whole positions 1..n get a name, at index − 1 in the label list; the
                     // half steps allowed by granularity 0.5 and the axis ends stay blank.
                     setValueFormatter { value, _ ->
                         val index = value.toInt()
@@ -285,7 +219,7 @@
                 // custom marker view
                 val mv = ResultMarkerView(
                     this@EffectiveLearningAdapter.context!!,
-                    results,
+                    content.results,
                     R.layout.layout_marker_chart_study
                 )
                 // A null adapter context throws in the constructor call above, and the catch then
@@ -303,24 +237,22 @@
         }
     }
 
-    private fun setChartData(combineChart: CombinedChart?) {
+    private fun setChartData(combineChart: CombinedChart?, content: ChartContent) {
         try {
             val combinedData = CombinedData()
-            // Both create methods refill the entry lists that getMaxBarCount reads just below, so
-            // they must run before the axis is sized.
-            combinedData.setData(createLineData())
-            combinedData.setData(createBarData())
+            combinedData.setData(createLineData(content))
+            combinedData.setData(createBarData(content))
 
             combineChart?.xAxis?.run {
                 // Example: 3 results span 0.5 to 3.5, leaving half a unit beside the outer groups
                 // centred at 1 and 3.
-                axisMaximum = getMaxBarCount() + 0.5f  // adjusting width for xAxis
-            }
-            combineChart?.xAxis?.setLabelCount(getMaxBarCount())   // set number position label
+                axisMaximum = content.barCount + 0.5f  // adjusting width for xAxis
+                setLabelCount(content.barCount)   // set number position label
+            }
 
             combineChart?.run {
                 fitScreen()  //reset zoom
-                zoom(getZoomScale(getMaxBarCount()), 0f, 0f, 0f)  // dynamic chart's width [set zoom for chart]
+                zoom(getZoomScale(content.barCount), 0f, 0f, 0f)  // dynamic chart's width [set zoom for chart]
                 data = combinedData
                 invalidate()
             }
@@ -333,9 +265,64 @@
         return (data.learningResults?.size ?: 0) <= 0
     }
 
-    private fun bindChart(holder: EffectiveLearningViewHolder) {
-        setupChart(holder.itemView.findViewById(ViewIds.combineChart))
-        setChartData(holder.itemView.findViewById(ViewIds.combineChart))
+    private fun bindChart(holder: EffectiveLearningViewHolder, content: ChartContent) {
+        val combineChart: CombinedChart? = holder.itemView.findViewById<CombinedChart>(ViewIds.combineChart)
+        setupChart(combineChart, content)
+        setChartData(combineChart, content)
+    }
+
+    /**
+     * What one chart draws, derived from the results of one item. A new instance is built on each
+     * bind and its properties are never reassigned, so axis formatters may keep using it.
+     */
+    private class ChartContent(val results: ArrayList<LearningResult>) {
+        /** One bar group, one line entry and one x label per result. */
+        val barCount: Int = results.size
+
+        /**
+         * Largest totalExercise, with null counted as 0; it sets the left axis scale, the right
+         * axis maximum and the line scaling. Example: totals 3, null, 12 give 12f; if every total
+         * is null it is 0f.
+         */
+        val maxValue: Float = results.fold(0f) { largest, result ->
+            maxOf(largest, (result.totalExercise ?: 0).toFloat())
+        }
+
+        val classLabels: List<String> = results.map { createClassLabel(it.className) }
+
+        // The bar entries start at x = 0 and get their positions from groupBars, which changes
+        // them, so every call builds new ones.
+        fun createExerciseBars(): List<BarEntry> =
+            results.map { BarEntry(0f, it.totalExercise?.toFloat() ?: 0f) }
+
+        fun createSubmitBars(): List<BarEntry> =
+            results.map { BarEntry(0f, it.totalSubmit?.toFloat() ?: 0f) }
+
+        /**
+         * correctRate is read as a percent and scaled onto the left axis range: with a left
+         * maximum L, a rate of 40 plots at 0.4 × L, and a null rate plots at 0.
+         */
+        fun createCorrectEntries(leftMaximum: Float): List<Entry> =
+            results.mapIndexed { index, result ->
+                val correctRate = result.correctRate?.times(leftMaximum)?.div(100)
+                Entry((index + 1).toFloat(), correctRate?.toFloat() ?: 0f)
+            }
+
+        /**
+         * Breaks long class names onto a new line after the fourth word, so A B C D E becomes
+         * "A B C D \nE "; every word keeps a trailing space, and a null name becomes an empty
+         * string.
+         */
+        private fun createClassLabel(className: String?): String {
+            val sb = StringBuilder()
+            className?.split(" ")?.forEachIndexed { index, word ->
+                sb.append(word).append(" ")
+                if (index == 3) {
+                    sb.append("\n")
+                }
+            }
+            return sb.toString()
+        }
     }
 
     class EffectiveLearningViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
